A freshly constructed pending-commands task holds a frequency of -1, and the code only repairs a frequency of exactly zero. That -1 survives execution and can reach the scheduler as the retry interval. Negative frequencies should fall back to the default retry frequency, just as zero already does.

The constructor writes -1 into the static `storedFrequency`. In `execute`, `setTaskFrequency(-1)` makes `getFrequency` return that shared value. The fallback then checks `getFrequency() == 0`, and only that case is replaced with `DEFAULT_RETRY_FREQUENCY_GETPENDINGTASK`. So on the first run after construction, `getFrequency` returns -1. The equality check is false, and the task keeps a negative interval.

A second path leads to the same state. `setFrequency` stores whatever it receives. The pending-command code probably reads `getFrequency()` and passes the result straight back through `setFrequency`. A negative value can therefore be written back into `storedFrequency` during `doGetPending`, after `execute` has already run its check.

I want to fix both spots rather than only one. Widening the check in `execute` to `<= 0` covers the value left by construction, because `execute` always runs before the task reschedules. It does not cover a negative value stored during the call itself, so `setFrequency` also needs to refuse negatives and substitute the default. I am keeping zero as it is in `setFrequency`. The existing zero fallback already lives in `execute`, and I do not want to change how a deliberately stored zero behaves. In `execute` I read `getFrequency()` once into a local, so the log message can show the actual value instead of claiming it is 0. That also keeps `getFrequency` to the single call it has today.

Here is what changes. With a new task, the first `execute` today leaves `storedFrequency` at -1. With the fix, it logs "RetryFrequency is -1" and stores 600. A call like `setFrequency(-5)` today stores -5. With the fix, it stores 600 and logs that the value was invalid. Zero and positive values behave as before: zero still becomes 600 in `execute`, and `setFrequency(300)` still stores 300. Tests should pin down `getFrequency()` returning 600 after executing a newly constructed task, `setFrequency` with a negative argument yielding 600, and `setFrequency(0)` still yielding 0.

@@ -50,9 +50,11 @@
         // Sets the per-task frequency to -1 so that `getFrequency` below ignores it and reads the
         // shared `storedFrequency` instead.
         setTaskFrequency(-1);
-        // A frequency of 0 falls back to the default retry frequency.
-        if (getFrequency() == 0) {
-            Tracer.d(logTag, "PendingCommandsTask - execute - RetryFrequency is 0, resetting it to default value : " + DEFAULT_RETRY_FREQUENCY_GETPENDINGTASK);
+        // A frequency of 0 falls back to the default retry frequency. So does a negative one, which
+        // is what a freshly constructed task holds before anything has stored a real value.
+        long currentFrequency = getFrequency();
+        if (currentFrequency <= 0) {
+            Tracer.d(logTag, "PendingCommandsTask - execute - RetryFrequency is " + currentFrequency + ", resetting it to default value : " + DEFAULT_RETRY_FREQUENCY_GETPENDINGTASK);
             setFrequency(DEFAULT_RETRY_FREQUENCY_GETPENDINGTASK);
         }
 
@@ -102,9 +104,14 @@
 
     /**
      * Writes only the shared static value, so the new frequency is visible through `getFrequency`
-     * just while the per-task frequency is negative.
+     * just while the per-task frequency is negative. A negative frequency is not a valid interval
+     * and is replaced by the default retry frequency.
      */
     public void setFrequency(long frequency) {
+        if (frequency < 0) {
+            Tracer.d(logTag, "Ignoring invalid task Frequency : " + frequency + ", using default value : " + DEFAULT_RETRY_FREQUENCY_GETPENDINGTASK);
+            frequency = DEFAULT_RETRY_FREQUENCY_GETPENDINGTASK;
+        }
         Tracer.d(logTag, "Setting task Frequency to : " + frequency);
         storedFrequency = frequency;
     }
